The objective and practical loaders always return a candidate's items in every status. A caller that wants only the items still to be answered, such as a "remaining questions" screen, has to load everything and filter the view models itself. The only loader that filters by status is deprecated and also forces a section filter. Both current loaders should optionally accept the item statuses to include, and return only items in those statuses. Calls that name no status must keep returning exactly what they return today, in the same order.

Today `loadObjectiveItemsWithOption` builds one query for MCMC and MCSC items at a given difficulty and language for one candidate exam. The comment above its SQL says it outright: the query has no status or section filter, so answered items come back too. `loadPracticalItemsWithOption` has the same gap. Its WHERE clause covers difficulty, the PRT ordinal, language and exam id, and nothing about `CIA.ITEMSTATUS`, even though that column is already selected and mapped onto the `CandidateItemAssociation`.

The deprecated `loadMSCITExamItemsWithOption` shows that a status filter is wanted in practice. It binds `ItemStatus.NoStatus` and `ItemStatus.NotAnswered` as two placeholders, so answered items drop out. But it hard-codes those two statuses, demands a section id, and is marked deprecated. A caller who needs "unanswered only" from the supported loaders has no choice but to post-filter, and that still decrypts the text of every answered item and its options for nothing.

I want each of the two supported loaders to take an optional set of statuses. The shape I choose is a varargs `ItemStatus...` parameter on a new overload. The existing three-argument signatures stay as they are and delegate with no statuses. Java picks the non-varargs method first when a call has exactly three arguments, so every existing call, such as the test's `loadObjectiveItemsWithOption(32, DifficultyLevel.Low, "en")` and `loadPracticalItemsWithOption(32, DifficultyLevel.High, "en")`, still binds to the three-argument method and gets the same list as before.

A boolean like "exclude answered" is the obvious alternative, and I reject it. The enum has at least three values the code refers to (NoStatus, NotAnswered, Answered). A boolean would freeze one particular grouping, just as the deprecated loader did. Passing the statuses lets a caller ask for "answered only" to build a review list, or for the deprecated pair. I also don't add a section parameter. The supported loaders never filtered by section, and adding one would widen the change beyond the status need.

For the SQL, the deprecated loader binds statuses as placeholders, while `ITEMTYPE` ordinals are concatenated straight into the text. I follow the placeholder style, because the number of statuses varies per call and the values are caller-supplied. Two small private static helpers keep both loaders in step. `buildItemStatusFilter` returns an empty string when the array is null or empty. Otherwise it returns " AND CIA.ITEMSTATUS IN(" followed by one `?` per status, comma separated, and ") ". `bindItemStatuses` sets each status's ordinal starting at a given index, in array order, so the placeholders and the bindings cannot drift apart.

In the objective loader, the filter text goes between " AND CIA.FKCANDIDATEEXAMID= ?" and " ORDER BY ITEMSEQUENCENUMBER,DISPLAYSEQ". The following neighbour already starts with a space, and the helper's string starts and ends with a space, so the joined SQL stays well formed. The four fixed placeholders remain 1 to 4, and the statuses bind from index 5. In the practical loader, the filter goes after "AND CIA.FKCANDIDATEEXAMID=? " and before " ORDER BY ITEMSEQUENCENUMBER". Its three fixed placeholders stay 1 to 3, and the statuses bind from index 4.

Two comments become false and must be mended. The objective SQL comment says the query has no status filter, which is no longer always true. It should say that a status filter is added only when statuses are requested, and that answered items still come back by default. The practical binding comment says the exam id is bound "only once, last". With statuses that is no longer last, so it should say the exam id is the last fixed placeholder and that the statuses follow. The objective's "Four placeholders" comment gets the same treatment.

Filtering does not disturb the objective loader's grouping. `ITEMSTATUS` belongs to the candidate-item row, and every option row of one item language joins through the same `CIA` row. So all rows of an item pass or fail together. The ITEMLANGUAGEID-change logic never sees half an item, and the ordering by item sequence and display position is unchanged.

Here is an example under the present lines. `loadObjectiveItemsWithOption(32, DifficultyLevel.Low, "en")` binds 32, the Low ordinal, "en" and 32, and returns every low MCQ item for exam 32 whatever its status. Under the new lines the same call delegates with a null status array. The filter text is empty and nothing extra is bound, so the SQL and the result are identical. Now take `loadObjectiveItemsWithOption(32, DifficultyLevel.Low, "en", ItemStatus.NoStatus, ItemStatus.NotAnswered)`. The SQL gains " AND CIA.ITEMSTATUS IN(?,?) ". The NoStatus ordinal binds at 5 and the NotAnswered ordinal at 6, so an item whose `ITEMSTATUS` equals the Answered ordinal no longer appears.

A second example is `loadPracticalItemsWithOption(32, DifficultyLevel.High, "en", ItemStatus.Answered)`. The SQL ends with "AND CIA.FKCANDIDATEEXAMID=? AND CIA.ITEMSTATUS IN(?)  ORDER BY ITEMSEQUENCENUMBER". The Answered ordinal binds at 4, and only practical items the candidate has already answered come back. Each still gets its own view model, as before.

Now the edge cases. An explicitly empty varargs call behaves like the three-argument method, because an empty array yields no filter. Duplicate statuses produce duplicate placeholders inside IN, which is harmless. A null element inside the array makes `ordinal()` throw a NullPointerException while binding. That happens inside the existing try, so it is logged by the existing catch, and the method returns the still-empty list, the same failure handling as any other query error. I accept that rather than silently dropping nulls, which could hide a caller mistake and widen the result.

Nothing else in the class has to change. `getdifficultylevelwiseCount` and the deprecated loader are untouched. The close handling in each finally block stays as it is, because the helpers only add text and bindings before `executeQuery`. The counts method already reports attempted versus remaining per difficulty level. With the new filter, a caller can fetch exactly the remaining items that those counts describe.

A test should pin down several things. The three-argument objective and practical calls return the same items as the new overloads with no statuses. Requesting NoStatus and NotAnswered returns no view model whose `CandidateItemAssociation` status is Answered. Requesting Answered alone returns only Answered items. For MCQ items under a filter, each returned item still carries its complete option list in display order, which shows the status filter did not split option rows.

@@ -61,6 +61,39 @@
 	private static final String CONNECTIONCLOSEEXCEPTION = "Exception Occured while closing connection: ";
 	private static final String RESULTSETCLOSEEXCEPTION = "Exception Occured while Closing result set: ";
 	private static final String STATEMENTCLOSEEXCEPTION = "Exception Occured while Closing statement: ";
+
+	/**
+	 * Builds the optional status condition for the candidate-item rows: one placeholder per
+	 * requested status inside an IN list, or an empty string when no status is requested.
+	 */
+	private static String buildItemStatusFilter(ItemStatus[] itemStatuses) {
+		if (itemStatuses == null || itemStatuses.length == 0) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(" AND CIA.ITEMSTATUS IN(");
+		for (int i = 0; i < itemStatuses.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds each requested status as its ordinal, starting at the given placeholder index, in the
+	 * same order as the placeholders built by buildItemStatusFilter. A null array binds nothing.
+	 */
+	private static void bindItemStatuses(PreparedStatement preparedStatement,
+			int firstIndex, ItemStatus[] itemStatuses) throws SQLException {
+		if (itemStatuses == null) {
+			return;
+		}
+		for (int i = 0; i < itemStatuses.length; i++) {
+			preparedStatement.setInt(firstIndex + i, itemStatuses[i].ordinal());
+		}
+	}
 
 	/**
 	 * This method is use to get difficultylavel Wise count
@@ -503,6 +536,17 @@
 	public List<ExamViewModel> loadObjectiveItemsWithOption(
 			long candidateExamId, DifficultyLevel difficultyLevel,
 			String languageId) {
+		return loadObjectiveItemsWithOption(candidateExamId, difficultyLevel,
+				languageId, (ItemStatus[]) null);
+	}
+
+	/**
+	 * This method is use to get MCQ Item Details, limited to items whose candidate status is one
+	 * of the given statuses. Passing no status returns items in every status.
+	 */
+	public List<ExamViewModel> loadObjectiveItemsWithOption(
+			long candidateExamId, DifficultyLevel difficultyLevel,
+			String languageId, ItemStatus... itemStatuses) {
 
 		Connection dbConnection = null;
 		PreparedStatement preparedStatement = null;
@@ -515,9 +559,10 @@
 		CandidateItemAssociation candidateItemAssociation = null;
 		try {
 			// Uses the same row shape and option-order split as the section-filtered loader, but
-			// restricts items to MCMC and MCSC through an IN list of ordinals. It has no status or
-			// section filter, so answered items are returned too. It also selects the
-			// candidate-item and item-bank columns.
+			// restricts items to MCMC and MCSC through an IN list of ordinals. It has no section
+			// filter, and a status filter is added only when statuses are requested, so by
+			// default answered items are returned too. It also selects the candidate-item and
+			// item-bank columns.
 			String itemSQL = "SELECT NL.LANGUAGENAME AS LANGUAGENAME,IL.ITEMLANGUAGEID AS ITEMLANGUAGEID,IL.FKLANGUAGEID AS FKLANGUAGEID, MCSC.ITEMTEXT AS MCSCITEMTEXT,"
 					+ "MCMC.ITEMTEXT AS MCMCITEMTEXT,MCSC.ITEMIMAGE AS MCSCITEMIMAGE, MCMC.ITEMIMAGE AS MCMCITEMIMAGE,IOP.ISCORRECT AS ISCORRECT,IOP.OPTIONSEQUENCENO AS OPTIONSEQUENCENO, "
 					+ "IOP.OPTIONID AS OPTIONID,OL.OPTIONLANGUAGEID AS OPTIONLANGUAGEID,OSC.OPTIONTEXT AS OSCOPTIONTEXT, OMC.OPTIONTEXT AS OMCOPTIONTEXT,OSC.OPTIONIMAGE AS OSCOPTIONIMAGE,"
@@ -548,16 +593,19 @@
 					+ ") "
 					+ " AND IL.FKLANGUAGEID =?"
 					+ " AND CIA.FKCANDIDATEEXAMID= ?"
+					+ buildItemStatusFilter(itemStatuses)
 					+ " ORDER BY ITEMSEQUENCENUMBER,DISPLAYSEQ";
 
 			dbConnection = icrud.getConnection();
 			preparedStatement = dbConnection.prepareStatement(itemSQL);
-			// Four placeholders: exam id for OPTRNDM, difficulty ordinal, language id, then exam
-			// id for the candidate filter.
+			// Four fixed placeholders: exam id for OPTRNDM, difficulty ordinal, language id, then
+			// exam id for the candidate filter. Any requested statuses follow from index 5, in
+			// the order given.
 			preparedStatement.setLong(1, candidateExamId);
 			preparedStatement.setInt(2, difficultyLevel.ordinal());
 			preparedStatement.setString(3, languageId);
 			preparedStatement.setLong(4, candidateExamId);
+			bindItemStatuses(preparedStatement, 5, itemStatuses);
 			rs = preparedStatement.executeQuery();
 
 			MultipleChoiceMultipleCorrect multipleChoiceMultipleCorrect = null;
@@ -815,6 +863,17 @@
 	public List<ExamViewModel> loadPracticalItemsWithOption(
 			long candidateExamId, DifficultyLevel difficultyLevel,
 			String languageId) {
+		return loadPracticalItemsWithOption(candidateExamId, difficultyLevel,
+				languageId, (ItemStatus[]) null);
+	}
+
+	/**
+	 * This method is use to get Practical Item Details, limited to items whose candidate status
+	 * is one of the given statuses. Passing no status returns items in every status.
+	 */
+	public List<ExamViewModel> loadPracticalItemsWithOption(
+			long candidateExamId, DifficultyLevel difficultyLevel,
+			String languageId, ItemStatus... itemStatuses) {
 
 		Connection dbConnection = null;
 		PreparedStatement preparedStatement = null;
@@ -842,15 +901,18 @@
 					+ "WHERE  IBIA.DIFFICULTYLEVEL=? AND I.ITEMTYPE="
 					+ ItemType.PRT.ordinal() + " " + "AND IL.FKLANGUAGEID =? "
 					+ "AND CIA.FKCANDIDATEEXAMID=? "
+					+ buildItemStatusFilter(itemStatuses)
 					+ " ORDER BY ITEMSEQUENCENUMBER";
 
 			dbConnection = icrud.getConnection();
 			preparedStatement = dbConnection.prepareStatement(itemSQL);
-			// There is no option-order subquery here, so the exam id is bound only once, last; the
-			// difficulty ordinal and language id come first.
+			// There is no option-order subquery here, so the exam id is bound only once, as the
+			// last fixed placeholder after the difficulty ordinal and language id. Any requested
+			// statuses follow from index 4, in the order given.
 			preparedStatement.setInt(1, difficultyLevel.ordinal());
 			preparedStatement.setString(2, languageId);
 			preparedStatement.setLong(3, candidateExamId);
+			bindItemStatuses(preparedStatement, 4, itemStatuses);
 			rs = preparedStatement.executeQuery();
 
 			Practical practical = null;
